The profile page has no toolbar, and a TODO at the top of the screen already asks for one. Once the name and picture scroll out of view, nothing on the page says whose profile it is, and the screen offers no fixed place for a back button or page actions.

Let callers give the page a toolbar that stays at the top, holding their own navigation control and actions. It should show the person's name only when the header is not showing it. Screens that supply neither must look exactly as they do today. Add a preview of the toolbar variant.

`ProfileScreen` fills a `Surface` with one `Column`, and that `Column` carries `verticalScroll(scrollState)`. Everything the page draws therefore moves together. The header that shows the name receives `onMessageClicked` and `onBookCallClicked`, and it scrolls away like any other section. Nothing in the layout is pinned, and the TODO about a toolbar is the only trace of the missing piece.

The toolbar has to be optional. The screen is probably hosted in more than one place, and some hosts may already draw a bar of their own, so an unconditional toolbar could produce two stacked bars. I add two nullable slots, `navigationIcon` and `toolbarActions`, and draw the bar only when at least one of them is given. With both left at null, the top padding is `0.dp` and neither the bar nor the measuring `Spacer` is composed.

I prefer slots to an `onBackClicked` callback. A callback would force this file to choose an icon and an accessible description for it, and the description would need a new string resource. With a slot, the caller brings its own control, its own label and its own click handling, and the screen only decides where the control sits.

The position of the new parameters matters for compatibility. `onDecisionMade` is the last parameter and has a function type, so a caller may legally pass it as a trailing lambda. If the slots came after it, such a lambda would bind to a slot instead. I put them just before `onDecisionMade`, which keeps both named arguments and a trailing lambda working. Only a caller that passes `onDecisionMade` by position inside the parentheses would be affected, and with fourteen parameters that is improbable.

Material 3 has a ready-made `TopAppBar`, but it has been marked experimental in many releases and its parameters have shifted between them. What I need is small: a fixed-height `Surface` holding a `Row` with a control, a title and some actions. Building it from `Surface`, `Row` and `Text` avoids an opt-in annotation and stays within the stable API.

For placement, the obvious structure is an outer `Column` with the bar above the scrolling content, but that means nesting every existing section one level deeper. `Surface` already lays out several children on top of each other, so I keep the scrolling `Column` where it is, give it top padding equal to `ToolbarHeight`, and draw the bar as a second child. The order of the modifiers is important here. The padding comes before `verticalScroll`, so the scrolling viewport itself starts below the bar and no section slides underneath it.

One detail of `Surface` needs care. It passes its minimum constraints on to its direct children, and this one uses `fillMaxSize()`, so a bar placed directly inside it would be stretched to the full height of the screen. Wrapping the bar in a plain `Box` fixes that, because a `Box` does not pass minimum constraints on by default. The `Box` covers the page, but it has no pointer input of its own, so touches still reach the content below the bar.

The title should not repeat a name that is already on screen. I need the point at which the header has fully left the viewport, and a hard-coded offset cannot supply it, because the bio can be any length and other content can sit above the header. I place an empty `Spacer` directly after the header and record its `positionInParent().y` in `headerBottom`. That position is relative to the `Column`'s content, so it does not change while the user scrolls. It also does not depend on how `ProfileNamePictureBio` applies its modifier.

As an example, take a page with a toolbar, a name, a picture and a header that ends 600 pixels down the content. Today, at a scroll offset of 600, the header is gone and the page shows no name. With the new condition `scrollState.value >= headerBottom`, offsets 0 and 599 give a null title, because part of the header is still in view, and offset 600 puts the name in the bar. Scrolling back to 599 clears it again.

The second example is a user with a name but with both `thumbnailPictureUrl` and `pictureUrl` null. Then `pictureUrl` is null and `hasHeader` is false, so the title is shown from offset 0, since no header will ever introduce the person. If `name` itself is null, the title is null at every offset and the bar shows only its controls. `hasHeader` has to match the condition under which the header is drawn, so a future change to one must carry over to the other.

There are a few timing cases. `headerBottom` starts at `Float.MAX_VALUE`, so the name does not flash in the bar before the first layout has measured the header. After a rotation the scroll offset is restored first and the measurement arrives with the layout, and the title then follows by itself. If the bio grows, the `Spacer` moves and the threshold moves with it. If the page is too short to scroll the header away, the title stays hidden, which is right because the header is still partly visible.

Scrolling changes `scrollState.value` on every frame, and reading it directly in the composable would recompose the screen each time. I wrap both comparisons in `derivedStateOf`, so readers are invalidated only when the title or the scrolled state flips. The title state is remembered with `hasHeader` as its key, because `hasHeader` is an ordinary value that the calculation captures. The scrolled state drives a small tonal elevation that separates the bar from content that has moved beneath its edge.

The bar has a fixed height of `64.dp`, so the title is limited to one line with an ellipsis. It takes the remaining width through `weight(1f)`, and that weight stays in place while the title is hidden, so the actions do not jump sideways when the name appears. For the preview, I move the existing body of `DefaultPreview` into a private `SampleProfileScreen` that accepts the two slots. `DefaultPreview` keeps its name and passes nothing, while a second preview supplies a back button and one action with the same sample data.

A Compose UI test should pin down four things. With neither slot, the page shows the name exactly once and its content starts at the top. With a navigation control, that control remains displayed after scrolling to the end. The name appears in the bar only after the header has left, and disappears again on the way back. A user without any picture shows the name in the bar immediately.

@@ -2,13 +2,18 @@
  * Builds a vertically scrolling profile page for one User and shows each section only when the
  * data it needs is present. Sections appear top to bottom: an optional enroll-request box, the
  * name/picture/bio header, private personal details, student/teacher details, and a horizontal row
- * of class tiles. Callers' callbacks are passed down to the section that raises them, and the only
- * state held here is the remembered scroll position. A preview at the end renders the screen with
- * a sample student who has three classes.
+ * of class tiles. A caller can also ask for a toolbar that stays above the scrolling sections.
+ * Callers' callbacks are passed down to the section that raises them, and the only state held here
+ * is the remembered scroll position and the measured end of the header, which decides when the
+ * toolbar shows the user's name. Two previews at the end render the screen without and with the
+ * toolbar, using a sample student who has three classes.
  */
 package com.aldavio.velrilix.ui.routes.profile.widgets
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,11 +22,22 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +58,12 @@
  * and onClassClicked goes to every class tile. onDecisionMade is reached only through the enroll
  * box and is only ever called with true. With the defaults (discoverProfile false, onDecisionMade
  * null) no enroll box is shown.
+ *
+ * navigationIcon and toolbarActions fill the start and the end of a toolbar that stays in place
+ * while the sections scroll below it. The toolbar is drawn when at least one of them is given; with
+ * both left null the sections use the whole screen. Between the two slots the toolbar shows the
+ * user's name, but only while the header is not showing it: after the header has scrolled out of
+ * view, or from the start when the user has no header.
  */
 @Composable
 fun ProfileScreen(
@@ -58,9 +80,10 @@
     onVerificationStatusClicked: () -> Unit,
     onMessageClicked: () -> Unit,
     onBookCallClicked: () -> Unit = {},
+    navigationIcon: (@Composable () -> Unit)? = null,
+    toolbarActions: (@Composable RowScope.() -> Unit)? = null,
     onDecisionMade: ((Boolean) -> Unit)? = null
 ) {
-    // TODO - Add toolbar to this screen
     val pictureUrl = user.thumbnailPictureUrl ?: user.pictureUrl
     // Copying the user's fields into local vals lets the null checks below smart-cast them to
     // non-null types when they are passed to the section composables.
@@ -75,12 +98,30 @@
     // rememberScrollState keeps the scroll offset across recompositions, so a change to the user
     // or the flags does not jump the page back to the top.
     val scrollState = rememberScrollState()
+
+    val hasToolbar = navigationIcon != null || toolbarActions != null
+    // Must match the condition under which the header is drawn below.
+    val hasHeader = name != null && pictureUrl != null
+    // The offset in the scrolled content at which the header ends. Until it is measured no scroll
+    // position can reach it, so the name does not flash in the toolbar on the first frame.
+    var headerBottom by remember { mutableStateOf(Float.MAX_VALUE) }
+    // derivedStateOf limits recomposition to the moments when the answers change, instead of
+    // every scrolled pixel.
+    val showToolbarTitle by remember(hasHeader) {
+        derivedStateOf { !hasHeader || scrollState.value >= headerBottom }
+    }
+    val isScrolled by remember { derivedStateOf { scrollState.value > 0 } }
+
     Surface(modifier = modifier.fillMaxSize()) {
 
         // Only the Column scrolls vertically. The LazyRow further down scrolls horizontally, so
         // the two scrolling directions do not compete.
         Column(
-            modifier = Modifier.verticalScroll(scrollState)
+            // The padding comes before verticalScroll, so the scrolling viewport itself starts
+            // below the toolbar and no section is hidden behind it.
+            modifier = Modifier
+                .padding(top = if (hasToolbar) ToolbarHeight else 0.dp)
+                .verticalScroll(scrollState)
         ) {
             // The enroll box needs both the discover flag and a decision callback; without the
             // null check onDecisionMade could not be invoked inside onAcceptClicked. Only the enroll path
@@ -115,6 +156,13 @@
                     onMessageClicked = onMessageClicked,
                     onBookCallClicked = onBookCallClicked,
                 )
+                // An empty marker right after the header. Its position inside the Column is where
+                // the header ends, and it does not change while the page scrolls.
+                if (hasToolbar) Spacer(
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        headerBottom = coordinates.positionInParent().y
+                    }
+                )
             }
 
             // Personal details are private to the signed-in user's own profile. All four
@@ -193,17 +241,102 @@
                     .height(100.dp)
             )
         }
+
+        // Surface passes its minimum size on to its direct children, which would stretch the
+        // toolbar over the whole screen. The Box in between lets it keep its own height.
+        if (hasToolbar) Box {
+            ProfileToolbar(
+                modifier = Modifier.fillMaxWidth(),
+                title = if (showToolbarTitle) name else null,
+                isScrolled = isScrolled,
+                navigationIcon = navigationIcon,
+                actions = toolbarActions
+            )
+        }
     }
 }
 
 
+// Used for the toolbar itself and for the space the scrolling sections leave free above them.
+private val ToolbarHeight = 64.dp
+
 /**
- * Renders the screen in the IDE preview with system UI and background, using a hand-built student.
+ * The bar at the top of the profile page. A null title leaves the middle empty but keeps its
+ * space, so the actions stay at the end whether or not the title is shown. isScrolled raises the
+ * bar slightly to set it apart from the sections that have moved past its lower edge.
+ */
+@Composable
+private fun ProfileToolbar(
+    modifier: Modifier,
+    title: String?,
+    isScrolled: Boolean,
+    navigationIcon: (@Composable () -> Unit)?,
+    actions: (@Composable RowScope.() -> Unit)?
+) {
+    Surface(
+        modifier = modifier.height(ToolbarHeight),
+        tonalElevation = if (isScrolled) 3.dp else 0.dp
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = AppDimensions.marginMedium),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (navigationIcon != null) navigationIcon()
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = AppDimensions.marginMedium)
+            ) {
+                // The bar has a fixed height, so a long name is cut off instead of wrapped.
+                if (title != null) Text(
+                    text = title,
+                    style = MaterialTheme.typography.titleLarge,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            if (actions != null) actions()
+        }
+    }
+}
+
+/**
+ * Renders the screen without a toolbar in the IDE preview with system UI and background.
  * It is not reachable from app navigation.
  */
 @Composable
 @Preview(showBackground = true, showSystemUi = true)
 fun DefaultPreview() {
+    SampleProfileScreen()
+}
+
+/**
+ * Renders the screen with both toolbar slots filled. Scrolling the header away in the interactive
+ * preview brings the student's name into the toolbar.
+ */
+@Composable
+@Preview(showBackground = true, showSystemUi = true)
+private fun ProfileScreenToolbarPreview() {
+    SampleProfileScreen(
+        navigationIcon = {
+            TextButton(onClick = {}) { Text(text = "Back") }
+        },
+        toolbarActions = {
+            TextButton(onClick = {}) { Text(text = "Share") }
+        }
+    )
+}
+
+/**
+ * The profile screen of a hand-built student, shared by the previews above.
+ */
+@Composable
+private fun SampleProfileScreen(
+    navigationIcon: (@Composable () -> Unit)? = null,
+    toolbarActions: (@Composable RowScope.() -> Unit)? = null
+) {
     // The screen reads AppDimensions and theme values, so it is wrapped in AppTheme to render with
     // the app's styling instead of the Material defaults.
     AppTheme {
@@ -296,7 +429,9 @@
             isAuthUserProfile = false,
             onClassClicked = { _ -> },
             onVerificationStatusClicked = {},
-            onMessageClicked = {}
+            onMessageClicked = {},
+            navigationIcon = navigationIcon,
+            toolbarActions = toolbarActions
         )
     }
 }
